Rotating the device or any other recreation of the work-from-home screen always brings back the introduction, even when the visitor had already opened the company list. The screen should come back showing whichever text was on it, so the visitor does not have to press the button again.

Today onCreate always calls explanation with the tag "from oncreate". That tag never equals "from button", so explanation takes its else branch and sets the introduction text. The button's listener is the only place that passes "from button". Nothing records that the list was shown. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState and simply shows the introduction. The list the visitor was reading is gone.

The fix needs a boolean field, showingList, that the click listener sets to true. onSaveInstanceState writes that field into the Bundle under a constant key. onCreate reads it back and passes "from button" or "from oncreate" to explanation. I considered setting the flag inside explanation itself, because the tag comparison is already there. Setting it in the listener keeps explanation a pure "pick and show text" method. The restore path then passes the same tag the button does, so the list is built by exactly one code path. I also considered keeping the TextView's text in the bundle. That would duplicate the long literal in saved state for no benefit, because explanation rebuilds it anyway.

Edge cases are few. On a fresh launch savedInstanceState is null, so showingList stays false and the introduction appears as before. Nothing in the screen switches back from the list to the introduction, so the flag only ever goes from false to true, which matches the UI. The field is declared after onCreate, next to onSaveInstanceState, which Java allows. Several comments become false and need rewording: the file header says onCreate always uses a non-button tag and that nothing is stored, the onCreate comment says the introduction always appears first, and the javadoc says the listener only delegates. A test should recreate the activity after a click and assert that the list text is still shown. The existing swap check on a fresh launch must still pass.

For example, suppose the visitor launches the screen, presses the button and rotates. Today the screen shows the paragraph starting "When you’re searching for a work at home job". After the change the saved Bundle holds showingList true, onCreate calls explanation("from button"), and the screen shows the list starting "1.1. Appen Butler Hill". Rotating without pressing saves false, and the introduction still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen about work-from-home employers in one text view, starting with an introduction
  * and switching to a numbered list of twenty companies when the button is pressed. onCreate
- * inflates the layout, calls explanation with a non-button tag to show the introduction, then
- * wires the button, whose click calls explanation with the button tag. explanation finds the text
- * view by id on every call and styles it inside whichever branch runs, then replaces its text.
- * Nothing is stored between calls, so each press rebuilds the same list.
+ * inflates the layout, calls explanation with a non-button tag to show the introduction, or with
+ * the button tag when the list was on screen before the activity was recreated, then wires the
+ * button, whose click records that the list is showing and calls explanation with the button tag.
+ * explanation finds the text view by id on every call and styles it inside whichever branch runs,
+ * then replaces its text. Only that flag is kept, in the saved instance state, so each press still
+ * rebuilds the same list.
  */
 package com.melravio.makemoney;
 
@@ -23,16 +25,31 @@
         // Inflation must happen before explanation and workFromHomeCompanies run, because both
         // look up views by id and would find nothing beforehand.
         setContentView(R.layout.activity_work_from_home_companies);
-        // A tag other than "from button" sends explanation to its else branch, so the introduction
-        // is what appears first.
-        explanation("from oncreate");
+        // If the list was showing before recreation (for example rotation) it is shown again;
+        // otherwise a tag other than "from button" sends explanation to its else branch, so the
+        // introduction is what appears first.
+        showingList = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOWING_LIST_KEY, false);
+        explanation(showingList ? "from button" : "from oncreate");
         // Wiring the button last means a click always replaces text that is already on screen.
         workFromHomeCompanies();
 
 
     }
+    // Key under which the saved instance state records whether the company list is showing.
+    private static final String SHOWING_LIST_KEY = "showingList";
+    // Set once the button has shown the list, so a recreated activity can show it again.
+    private boolean showingList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_LIST_KEY, showingList);
+    }
+
     /**
-     * Styles the button and registers the listener; the listener only delegates to explanation.
+     * Styles the button and registers the listener; the listener records that the list is
+     * showing and delegates to explanation.
      */
     private  void workFromHomeCompanies(){
         Button button = findViewById(R.id.companiesId);
@@ -42,6 +59,7 @@
             @Override
             public void onClick(View v) {
 
+                showingList = true;
                 // This exact tag, compared ignoring case, is what selects the company list.
                 explanation("from button");
             }
